The company message screen loads its messages only once, when it is created. Coming back from a waybill, or being brought forward again by a new push, leaves the list stale, and the "hasMessage" flag is not cleared again either. A second fetch would not help, because each reply is appended to the adapter's items and would show every message twice. Replies are also written into that list from whatever thread delivers them. The screen should refresh whenever it returns to the foreground, show exactly what the server returned, and still work after a failed or broken reply.

Today the activity fetches in onCreate through initData, and nowhere else. The "hasMessage" flag in the "melon_radio" preferences is cleared inside initView, which also runs once. After that the screen is frozen. A driver who opens a waybill from a message and comes back, or who has the screen open while the company sends something new, sees the list as it was at creation. The push default callback and the message strategy factory both start this activity, so coming back to it is a normal path.

Simply calling initData again from onResume would make things worse. onResponse calls list.add(msg) for every entry on the same list object the adapter was built with, and it never clears that list. Suppose a reply with type "success" holds two messages. Today the first load gives two rows. If the same reply came a second time, it would give four rows, each message twice, sorted together by TimeComparator. Refreshing therefore needs the reply to replace the items, not extend them.

There is a second problem in the same place. onResponse touches list directly and only hands notifyDataSetChanged to the handler. The comment there admits the reply may arrive on any thread. So the adapter's backing list can change on a worker thread while the ListView is reading it on the UI thread, before the adapter has been told. With a single load early in the screen's life this rarely shows. With repeated loads while the user is scrolling, it becomes a real risk of inconsistent rows or an adapter consistency crash.

My plan is to let onResponse build its result in a local list, sort that list, and hand it to one small method, finishLoading. That method posts a runnable that clears list, adds everything from the fresh list and calls notifyDataSetChanged, all on the UI thread. The adapter's list is then only ever changed on the thread that draws it, and it changes in one step. I keep the same list object, because the adapter was constructed with it. Creating a new ArrayList would need a way to hand it to CompanyMsgAdapter, and I would rather not depend on that.

The fetch moves from onCreate into a new onResume, which runs right after onCreate and again every time the screen comes back. Clearing the flag moves with it into its own method, clearMessageFlag, because messages being visible again means they have been seen again. initView keeps only the list setup. I considered refreshing from onNewIntent instead. That would cover a push reopening the screen only if the launch mode delivers new intents, and it would not cover returning from a waybill. onResume covers both without assuming anything about the manifest.

Because onResume can fire often, for example when a dialog or the waybill screen goes away, I add a loading flag. initData returns early while a request is outstanding, and otherwise sets the flag before sending. The flag is read in onResume on the UI thread and is reset only inside the posted runnable, so it lives entirely on the UI thread and needs no volatile or locking. I also set the Http callback again before every request. The Http instance is a shared singleton, and another screen has probably set its own callback in the meantime. Without this the reply would go elsewhere and loading would never end.

Resetting the flag has to happen on every outcome, or one bad reply would block all later refreshes. For a parsed reply it happens in finishLoading. For a failure I route setWebException, which is probably the Http failure callback, to finishLoading(null). A null list means "end the loading state but keep what is shown." A failed refresh leaves the previous messages on screen instead of blanking them, and the next resume tries again.

Inside onResponse I put the call in a finally block after the existing catch. The reason is that jsonArray.optJSONObject(i) can return null for an entry that is not an object. json.optString would then throw a NullPointerException, which the JSONException catch does not handle. I do not want to change that behaviour silently by skipping such entries, so the exception still propagates as it does now. The finally still ends the loading state first. Because fresh is assigned only after the whole array has been parsed and sorted, any escape or JSONException leaves fresh null, and the visible list stays untouched.

The conditions for accepting a reply stay as they are: type must equal "success" ignoring case, and data must be an array. One case changes on purpose. A success reply with an empty data array used to append nothing and keep old rows. Now it produces an empty fresh list that replaces them. That is the honest result of a refresh where the server reports no messages, and it is the only way deletions on the server side ever reach the screen. Replies with another type, or without an array, still keep the current items, because fresh stays null.

The per-entry parsing stays the same. content is parsed as JSON, with "{}" as the fallback. The order id comes from the "order" object when present and is null otherwise. Each CompanyMsg is built from msgType, created_at, content and id as before. Only the target of add changes, from list to the local parsed list. Sorting still happens once after all entries, now on parsed, and the adapter is still notified exactly once per reply. I adjust that comment so it says the notification follows the swap.

A reply can also arrive after the user has left the screen. I add a destroyed flag set in onDestroy, and call handler.removeCallbacksAndMessages(null) there. The runnable checks the flag before touching list or the adapter. A reply that arrives after destruction calls finishLoading, which posts a runnable that finds destroyed set and does nothing. Both the flag and the check stay on the UI thread, like loading.

onItemClick needs no change. It reads list by position, and list now changes only on the UI thread, in the same step that notifies the adapter. The positions the ListView reports therefore always match the list contents. Its comment about the order id parsed in onResponse is still true. The header comment at the top of the class describes a one-time clear-and-fetch and appending to the adapter's list, so I rewrite it to describe the refresh on every foreground, the swap through the handler, and the fact that failures keep the shown items.

For an example under the new code, take a first reply with messages A and B, then a resume whose reply holds B and a newer C. The screen shows A and B after creation. After the resume it shows B and C in TimeComparator order, not A, B, B, C. If the second reply instead fails and setWebException is called, A and B stay and loading is false again. If it arrives with type "error", the same happens.

A test should pin down several things. Two successive success replies leave exactly the entries of the second. An empty success array empties the list. Error types, a missing data array and setWebException keep the existing rows and allow a new fetch. A resume while a request is pending sends no second request. The "hasMessage" flag is false after each resume. And a reply delivered after onDestroy leaves the adapter untouched. It should also check that list is never modified off the main looper.

@@ -1,9 +1,11 @@
 /*
- * Lists the driver's company messages and opens waybill details for order messages. Opening the
- * screen first clears the "hasMessage" flag in the "melon_radio" preferences, then fetches all
- * messages. Each reply entry becomes a CompanyMsg whose order id is taken from the JSON held in
- * its content. Items are appended to the same list object that was handed to the adapter, then
- * sorted with TimeComparator. The adapter is refreshed through the handler.
+ * Lists the driver's company messages and opens waybill details for order messages. Every time
+ * the screen comes to the foreground it clears the "hasMessage" flag in the "melon_radio"
+ * preferences and fetches all messages again, so returning from a waybill or reopening the screen
+ * from a push shows the current list. Each reply entry becomes a CompanyMsg whose order id is
+ * taken from the JSON held in its content. A reply is parsed into a fresh list sorted with
+ * TimeComparator, and that list replaces the adapter's items on the UI thread through the handler.
+ * Failed or unusable replies keep the items already shown.
  */
 package com.ralritor.dd.ralritor.activity;
 
@@ -45,13 +47,39 @@
      * on the UI thread.
      */
     private Handler handler=new Handler();
+    /**
+     * True from the moment a fetch is sent until its reply or failure has been handled on the UI
+     * thread; a resume during that time does not send a second request. Only touched on the UI
+     * thread.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy so that a reply arriving later does not touch the list or the adapter.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_message_acivity);
         addTitle();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen returns to the foreground, so the
+        // messages are fetched on first display and refreshed on every return.
+        clearMessageFlag();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        // Drops pending list updates so a late reply does not touch a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //添加标题
@@ -63,20 +91,28 @@
 
     //加载数据
     private void initData() {
+        if(loading){
+            return;
+        }
+        loading=true;
         Http http=Http.getInstance();
+        // The callback is set again before every request because the shared Http instance may
+        // have been handed to another screen since the last fetch.
         http.setCallback(this);
         http.get(this,"https://api.example/v3/aapi/driverMessages",new HashMap<String, Object>());
     }
 
-    //初始化view
-    private void initView() {
+    //清除新消息标记
+    private void clearMessageFlag() {
         SharedPreferences share = getSharedPreferences("melon_radio", MODE_PRIVATE);
         SharedPreferences.Editor shareEditor = share.edit();
         shareEditor.putBoolean("hasMessage", false);
-        // commit writes synchronously, so the flag is already cleared when the list is set up and
-        // the fetch starts.
+        // commit writes synchronously, so the flag is already cleared when the fetch starts.
         shareEditor.commit();
-
+    }
+
+    //初始化view
+    private void initView() {
         listView= (ListView) findViewById(R.id.company_message_listview);
         listView.setOnItemClickListener(this);
         list=new ArrayList<>();
@@ -101,6 +137,9 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        // Parsed entries go into a separate list; the adapter's list is only changed on the UI
+        // thread, in finishLoading. fresh stays null unless the whole reply was usable.
+        List<CompanyMsg> fresh=null;
         // The outer try is required because new JSONObject("{}") declares the checked
         // JSONException.
         try {
@@ -110,6 +149,7 @@
             // array; otherwise the list keeps its current items.
             if("success".equalsIgnoreCase(type)){
                 if (jsonArray != null) {
+                    List<CompanyMsg> parsed=new ArrayList<>();
                     for (int i =0;i<jsonArray.length();i++) {
 
                         JSONObject json = jsonArray.optJSONObject(i);
@@ -132,30 +172,48 @@
                             id=order.optString("id");
                         }
                         CompanyMsg msg=new CompanyMsg(msgType,time,content,id);
-                        list.add(msg);
+                        parsed.add(msg);
                     }
-                    // Sorting happens once after every entry is appended, and the adapter is
-                    // notified once.
-                    Collections.sort(list,new TimeComparator());
-                    // Posting through the handler makes notifyDataSetChanged run on the UI thread,
-                    // whichever thread delivers the reply.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    // Sorting happens once after every entry is parsed, and the adapter is
+                    // notified once, after the whole list has been swapped in.
+                    Collections.sort(parsed,new TimeComparator());
+                    fresh=parsed;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Runs for every reply, even one that fails to parse, so the loading state always
+            // ends and the next resume can fetch again.
+            finishLoading(fresh);
         }
 
     }
 
+    //在UI线程中替换列表并结束加载
+    private void finishLoading(final List<CompanyMsg> fresh) {
+        // Posting through the handler makes the list change and notifyDataSetChanged run on the
+        // UI thread, whichever thread delivers the reply. A null list keeps the items shown.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(destroyed){
+                    return;
+                }
+                loading=false;
+                if(fresh!=null){
+                    list.clear();
+                    list.addAll(fresh);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     @Override
     public void setWebException(WebException e) {
-
+        // A failed fetch keeps the messages already shown; the next resume tries again.
+        finishLoading(null);
     }
 
     @Override
